When an order response repeats an action type, the mapped order repeats it too, so anything built from its action lists can offer the same action twice. Each action type should appear at most once in the mapped order, at the position where it first occurs. Responses without repeats must map exactly as they do now, including null entries and a null list.

The collecting loop has one rule: an entry that is not null goes into a list builder. Nothing asks whether an equal entry is already there, and the split that follows walks the built list element by element, so every repeat lands again in the same half. An action type says which action an order allows, and saying it twice adds no information. The mapper already cleans this input by dropping nulls, so dropping repeats belongs in the same step.

Take a response with cancellable A, plain B, cancellable C and A again. Today the builder ends up as [A, B, C, A], and the split gives [A, C, A] for the cancellable types and [B] for the others. With repeats dropped, the collected types are A, B, C and the split gives [A, C] and [B]. A response with B, null, B gives an empty first list and [B, B] today; afterwards the second list is just [B].

I want the collection itself to carry the rule, so I gather the types in a LinkedHashSet. A plain HashSet would remove repeats but could reorder the actions, and order has to survive because today both halves follow the response. A contains check before adding to the builder would give the same result and would be shorter. The set, however, makes uniqueness a property of what the split receives, and since it is typed, the cast in the cancellable check is no longer needed. Removing repeats after the split would mean doing the work twice, once per half. The Kotlin list builder calls and their import go away, and the set import comes in.

The null handling does not move: null entries are still skipped before anything is added, and a null action type list still leaves the collection empty, so both halves are empty. The set relies on equals and hashCode of OrderActionType. It is probably an enum, where that is exactly right; if it turns out to be an ordinary class without value equality, only repeats of the same instance would collapse, so that is worth checking. If two values differ in any way that equality sees, both stay, which is the safe outcome.

The effect reaches every user of the mapper, since the order list mapper, the repository calls and the realtime client all go through this one object. The only difference they can notice is a shorter action list when the response contained repeats. A test should pin down A, B, C, A giving [A, C] and [B], a repeated plain type surviving once in the second list, and a repeat separated by a null entry. It should also keep a case without repeats whose order is unchanged, and one with a null list giving two empty lists.

@@ -8,10 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 
 import app.order.model.OrderActionType;
 import app.order.model.OrderResponseModel;
@@ -34,26 +34,27 @@
             return null;
         }
         // Null entries in the action types are filtered out here, and a null action type list just
-        // leaves the result empty.
-        List actionTypeBuilder = CollectionsKt.createListBuilder();
+        // leaves the result empty. An action type that the response repeats is kept only once, at
+        // the position where it first appears.
+        LinkedHashSet<OrderActionType> actionTypes = new LinkedHashSet<>();
         Iterable allActionTypes = response.getActionTypes();
         if (allActionTypes != null) {
             Iterator it = allActionTypes.iterator();
             while (it.hasNext()) {
                 OrderActionType orderActionType = (OrderActionType) it.next();
                 if (orderActionType != null) {
-                    actionTypeBuilder.add(orderActionType);
+                    actionTypes.add(orderActionType);
                 }
             }
         }
-        Iterable actionTypes = CollectionsKt.build(actionTypeBuilder);
-        // split the non-null action types into primary and other ones
+        // split the distinct non-null action types into primary and other ones
         ArrayList primaryActionTypes = new ArrayList();
         ArrayList otherActionTypes = new ArrayList();
-        for (Object actionType : actionTypes) {
+        for (OrderActionType actionType : actionTypes) {
             // Types whose getCancellable is true go to the first list and all others to the
-            // second. For example, cancellable A, plain B and cancellable C give [A, C] and [B].
-            if (((OrderActionType) actionType).getCancellable()) {
+            // second. For example, cancellable A, plain B and cancellable C give [A, C] and [B],
+            // and a second A after them changes neither list.
+            if (actionType.getCancellable()) {
                 primaryActionTypes.add(actionType);
                 continue;
             }
